Row building in getView is hard to follow: the wrapped view lookups crowd out the decision between a new and a recycled row, and the same record is fetched from the list again for every field shown. Make getView short and easy to read, with one fetch per row, so a field can be added or checked without wading through repetition. Displayed rows must not change.

Today getView does two jobs in one stretch. When a row has to be made, it inflates the layout and assigns seven views to the holder, most of them in statements broken over two lines, before tagging the row. After that it fills the row, and each of the six values it shows begins with its own list.get(location). Nothing is wrong on screen. The trouble is that the short rule, make a holder or reuse the tagged one, is buried under lookups, and the filling code repeats an expression that always means the same record.

I want the lookups in a small private method, findViews, which takes the holder and the freshly inflated row. The branch then reads as inflate, find the views, tag. For the filling part, a local MyPL named item is enough; a second method for it would only move six plain statements elsewhere. I also consider calling getItem(location), but it returns Object and would need a cast, so reading the list directly is simpler. The casts on findViewById stay, because I don't want this to depend on which SDK signature the project compiles against.

Take location 2, holding a record with nickname "Ann" and title "Tea". Under the present lines list.get(2) runs six times, and the row ends up with "Ann" in user_name and "Tea" in tv_title. Under the new lines list.get(2) runs once and the same texts land in the same views, with the avatar and small picture requested in the same order as before. For a row arriving without a tag, the seven holder fields are still all set before setTag; for a tagged row, findViews is not called at all, just as no lookup happens now.

The edge cases keep their outcome. A location outside the list still throws from list.get, and still only after the holder has been obtained. A null record still fails at the first getter, getUserIcon, before either picture is requested. One detail I leave alone on purpose: comm_time is looked up but never given a text here. Filling it would change what the user sees, which is a separate decision, so the lookup simply moves along with the others.

Nothing outside needs to follow. MySendCommFragment constructs the adapter with getActivity() and a list and calls setData, and neither signature is touched; findViews is private. A test worth having would ask for a row with no recycled view and check the four texts against the record, then pass that same view back for another location and check that the holder in the tag is the same object while the texts now come from the second record. That covers both branches but not the single fetch, since the texts would be the same with six.

@@ -63,30 +63,30 @@
 			holder = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_comm, null);
-			holder.user_head = (CircleImageView) converView
-					.findViewById(R.id.user_head);
-			holder.user_name = (TextView) converView
-					.findViewById(R.id.user_name);
-			holder.comm_time = (TextView) converView
-					.findViewById(R.id.comm_time);
-			holder.comm_content = (TextView) converView
-					.findViewById(R.id.comm_content);
-
-			holder.tv_title = (TextView) converView.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) converView
-					.findViewById(R.id.tv_content);
-			holder.iv_img = (ImageView) converView.findViewById(R.id.iv_img);
+			findViews(holder, converView);
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(location).getUserIcon(), holder.user_head);
-		holder.user_name.setText(list.get(location).getUserNickName());
-		holder.comm_content.setText(list.get(location).getCommentContent());
+		MyPL item = list.get(location);
+		ImageLoader.getInstance().displayImage(item.getUserIcon(), holder.user_head);
+		holder.user_name.setText(item.getUserNickName());
+		holder.comm_content.setText(item.getCommentContent());
 
-		ImageLoader.getInstance().displayImage(list.get(location).getSmallPicUrl(), holder.iv_img);
-		holder.tv_title.setText(list.get(location).getTitle());
-		holder.tv_content.setText(list.get(location).getSummary());
+		ImageLoader.getInstance().displayImage(item.getSmallPicUrl(), holder.iv_img);
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_content.setText(item.getSummary());
 		return converView;
 	}
+
+	// Only needed for a newly inflated row; a recycled row keeps its holder in the tag.
+	private void findViews(ViewHolder holder, View row) {
+		holder.user_head = (CircleImageView) row.findViewById(R.id.user_head);
+		holder.user_name = (TextView) row.findViewById(R.id.user_name);
+		holder.comm_time = (TextView) row.findViewById(R.id.comm_time);
+		holder.comm_content = (TextView) row.findViewById(R.id.comm_content);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+	}
 }
